The user-info checks only ever ask for the caller's own profile. A hall that ignored the requested id and always returned the caller's record would still pass. In the cancel test, the reply that arrives is never checked to be the one for the second request. The tests should confirm that a user-info reply describes the player who was asked for.

Right now `userInfoReplyParsesIntoTheProfile` calls `RoomManager.requestUserInfo(self, replies)`. It compares the parsed `UserInfoResponse` with `server.player(self)` and the application's nickname. Every value it checks belongs to the requester. So the test cannot tell apart two hall behaviours: answering for the requested id, or answering for whoever holds the connection. In `cancelDropsTheLateReply`, the only assertion is `assertEquals(0, cancelled.size())` once `later.size() == 1`. That test's own comment rests on the idea that the one reply in `later` is the answer to the `self + 2` request. Nothing checks this. If the hall sent the `self + 1` answer to the wrong listener, the count would still be 1 and the test would pass.

I want to tighten both spots around the same idea: the reply must carry the requested player. First, a new test asks for `self + 1` and compares the parsed profile with `server.player(self + 1)`. It checks the nickname, coins and fans, and that `getUserId()` equals `self + 1`. The existing test already reads `server.player(self + 1).getNickName()`, so that record exists on the shared server. Second, the cancel test goes on to check that `later.get(0)` is a `GetUserInfoRsp` whose parsed user id is `self + 2`. That pins the survivor to the request that was not cancelled. I leave out a `server.player(self + 2)` comparison there, because no other test relies on that record. The id alone is enough to tell the two requests apart.

As an example, take `self` = 100. Today a hall that answered every GetUserInfo with player 100 passes both tests. The new test fails such a hall, because `info.getUserId()` gives 100 where 101 is expected. The cancel test fails it too, because `later`'s reply parses to 100 instead of 102. A correct hall gives 101 and 102, so both pass.

There are two edge cases. First, the server is shared across tests, and `giftPurchasePaysOrFailsWhenShort` changes player `self`'s gems. The new test reads player `self + 1` at assertion time, after the reply arrives, so mutations from other tests do not matter. Gifts do name `self + 1` as anchor, but I compare against the live record rather than fixed numbers. Second, test order is not fixed. So the new test calls `RoomManager.getInstance()` before its request, as the first test does, and does not depend on another test having set up the manager.

No production code or helper changes. `waitFor`, `Replies` and the existing assertions stay exactly as they are, and the new checks only add conditions.

@@ -75,6 +75,24 @@
 		assertEquals("这家伙很屌丝，什么都没留下！", info.getSign());
 	}
 
+	/** a reply for another player's id describes that player, not the one asking. */
+	@Test
+	public void userInfoReplyForAnotherPlayerCarriesThatPlayer() {
+		Replies replies = new Replies();
+		RoomManager.getInstance();
+		RoomManager.requestUserInfo(self + 1, replies);
+		waitFor(() -> replies.size() == 1);
+		assertEquals("GetUserInfoRsp", replies.get(0).getType());
+		UserInfoResponse info = new UserInfoResponse();
+		info.parse(replies.get(0).getBody());
+		StubPlayer other = server.player(self + 1);
+		assertEquals(0, info.getCode());
+		assertEquals(self + 1, info.getUserId());
+		assertEquals(other.getNickName(), info.getNickname());
+		assertEquals(other.getCoins(), info.getGold());
+		assertArrayEquals(other.getFans(), info.getFans());
+	}
+
 	/** a reply that arrives after cancelUserInfoRequest reaches nobody. */
 	@Test
 	public void cancelDropsTheLateReply() {
@@ -87,6 +105,11 @@
 		// reply is in, the first has come back too, so its absence means it was dropped.
 		waitFor(() -> later.size() == 1);
 		assertEquals(0, cancelled.size());
+		// The one reply that did come in answers the second request, not the cancelled one.
+		assertEquals("GetUserInfoRsp", later.get(0).getType());
+		UserInfoResponse info = new UserInfoResponse();
+		info.parse(later.get(0).getBody());
+		assertEquals(self + 2, info.getUserId());
 	}
 
 	/** a gift purchase takes the price from the balance, or fails when it is short. */
